When the popup is closed from code, the close path does its work twice. The caller's dismiss listener runs twice, and the activity window's attributes are written twice. Each write can force a window relayout. Calling dismiss() again after the popup is gone writes the same unchanged alpha once more.

In modal mode, the touch interceptor also reads both event coordinates and the action code several times for every motion event, including each move. Yet it only needs coordinates for down events.

Each close should do its work once, with the listener running once. Per-event touch handling should be cheaper. Nothing else about dismissal or touch behaviour should change.

I am looking at two paths that run far more often than the one-off build. The first is the touch interceptor installed in modal mode, which the popup calls for every motion event it receives. The second is dismiss(), which callers use directly and which the popup also reaches through onDismiss(). Both do work that produces no effect.

The interceptor's onTouch reads event.getX() and event.getY(), casts them to int, and only then looks at the action. It calls event.getAction() once for the down check and again for the outside check. For a stream of ACTION_MOVE events, none of that coordinate work matters, because only ACTION_DOWN compares against popWidth and popHeight. I will read the action once into a local and convert the coordinates inside the down branch only.

I keep getAction() rather than switching to getActionMasked(). ACTION_DOWN and ACTION_OUTSIDE carry no pointer index bits, so either call would give the same answers for those events. Staying with the existing call avoids any question about pointer events. I also keep the int cast, so a down event at x = -0.5 still becomes 0 and counts as inside, exactly as today.

The dismiss path is the larger waste. The wrapper registers itself as the popup's dismiss listener, and dismiss() ends by calling popupWindow.dismiss() while the popup is showing. The platform PopupWindow then calls onDismiss(), which calls dismiss() again. On that second pass the caller's listener runs a second time, and the window alpha is written again even though it is already 1. The popup is no longer showing by then, so the recursion stops there.

The activity that uses this class calls filtratePopWindow.dismiss() directly, so it probably goes through this doubled path on every programmatic close. Window.setAttributes is not a cheap setter. It pushes the attributes to the window manager and can schedule a relayout of the activity window.

I will add a private flag, dismissing, which is set around the popupWindow.dismiss() call in a try/finally block. onDismiss() will call dismiss() only when the flag is clear. This relies on the popup's callback arriving synchronously inside popupWindow.dismiss(). That is probably the case here, because only an animation style is set and no exit transition is configured.

When the popup closes itself, for an outside tap in non-modal mode or the back key in modal mode, the flag is clear. onDismiss() therefore still runs the full dismiss() once. That behaviour is unchanged. I chose a flag over stopping dismiss() from closing the popup, because dismiss() is the public way to close it.

Independently, the alpha restore writes the attributes only when params.alpha differs from 1.0f. That covers repeated dismiss() calls after the popup is already gone. It also covers the outside-close case followed by an explicit dismiss() from the activity.

The javadoc on dismiss() has to mention both the alpha condition and the ignored nested callback. The new field gets a short comment explaining its purpose. The onDismiss() and dismiss() signatures and the order of the steps inside dismiss() stay the same: listener, alpha restore, then close.

Two examples show the difference. In the first, the popup was built with dimming at 0.7 and the activity calls dismiss() while it shows. Today the listener runs twice and setAttributes runs twice, the second time writing alpha 1 over alpha 1. With the change, the listener runs once, setAttributes runs once with alpha 1, and the nested onDismiss() returns at once. In the second, a modal popup receives an ACTION_MOVE at (10, 10). Today that reads both coordinates and calls getAction() twice before returning false. With the change, it calls getAction() once, reads no coordinates, and returns false. An ACTION_DOWN at x = -5 still returns true in both versions, and so does an x of 300 when popWidth is 300.

The only change a caller can notice is that its dismiss listener now runs once per programmatic close instead of twice. A test should pin that down with a counting listener. It should also check that an outside-triggered close still invokes the listener once. It should verify that the window alpha ends at 1 after a dimmed popup closes. Finally, it should confirm that down events outside the measured bounds are still consumed in modal mode.

@@ -53,6 +53,11 @@
     private float dimAmount = 0.0f;
     //是否允许点击外部关闭弹窗
     private boolean touchInterceptEnabled = true;
+    /**
+     * True while dismiss() closes the popup itself, so the popup's own dismiss callback does not
+     * run the listener and the window restore a second time.
+     */
+    private boolean dismissing = false;
 
     private void applyOptions(PopupWindow mPopupWindow) {
         //设置是否裁剪窗口
@@ -152,16 +157,19 @@
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int eventX = (int) event.getX();
-                    int eventY = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Runs for every motion event, so the action is read once and the
+                    // coordinates only for down events.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // A down event outside the measured bounds is consumed and does not close
                         // the popup, for example x = -5, or x = 300 when popWidth is 300.
+                        int eventX = (int) event.getX();
+                        int eventY = (int) event.getY();
                         if ((eventX < 0) || (eventX >= popWidth) || (eventY < 0)
                                 || (eventY >= popHeight)) {
                             return true;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    } else if (action == MotionEvent.ACTION_OUTSIDE) {
                         return true;
                     }
                     return false;
@@ -182,12 +190,17 @@
 
     @Override
     public void onDismiss() {
-        this.dismiss();
+        // When dismiss() closes the popup itself it has already done this work.
+        if (!dismissing) {
+            this.dismiss();
+        }
     }
 
     /**
      * Runs the caller's listener first, then resets the activity window alpha to 1 if dimming was
-     * applied. Only after that does it close the popup, and only if the popup is still showing.
+     * applied and the alpha is not 1 already. Only after that does it close the popup, and only if
+     * the popup is still showing; the popup's own dismiss callback is ignored while it does so, so
+     * the listener runs once per close.
      */
     public void dismiss() {
         if (dismissListener != null) {
@@ -195,11 +208,19 @@
         }
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
+            // Skips the window relayout when an earlier call has already restored the alpha.
+            if (params.alpha != 1.0f) {
+                params.alpha = 1.0f;
+                window.setAttributes(params);
+            }
         }
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
+            }
         }
     }
 
